When an order in the invoice order list contains goods without a thumbnail image, binding the row crashes with an error that says nothing about the data behind it. The crash should identify the order and tell which of its goods lack an image, so that the faulty record can be found from the crash output alone. Which orders bind and which fail must stay as it is.

The thumbnail is loaded through `ImageUtil.showRoundPic`, and its address is passed as `bean.thumbImg!!`. If `thumbImg` is null, the assertion throws a `NullPointerException` that carries no text of ours. The stack trace leads to this line in the adapter, but the line is the same for every order and every goods entry. Both the Elvatro and the factory invoice order fragments create this adapter with an empty list, so the orders arrive later, probably from a server response. Whoever reads the crash therefore has to reproduce that response before the incomplete record can be found.

I want the exception itself to carry the facts. Replacing `!!` with an elvis branch that calls a function returning `Nothing` keeps the argument non-null for `showRoundPic` and leaves the normal path alone. The function builds the message from `orderNo`, `createTime`, the size of `goodsList` and the entries whose `thumbImg` is null. I list all such entries instead of only the one that failed, because one crash then describes everything that is wrong with the order's images. Each entry shows its position counted from 1 and its `buyNumber` in the same `x` form that `tvUserNumber` uses, which makes it easy to match with the goods.

Writing to the log and then throwing would report the same failure twice, and a crash report does not always include the log. Skipping the image, or drawing the row without it, would stop the crash, but it would also hide the bad data and change what the user sees. That is a separate decision. I also avoid `requireNotNull`, because it throws `IllegalArgumentException`, while the present failure is a `NullPointerException`. Keeping that type means that a handler for it, if one exists, still matches.

Take order `A1001`, created `2023-05-01 10:00`, with three goods, where the second has a null `thumbImg` and a `buyNumber` of 4. Today, binding that entry ends in a `NullPointerException` that mentions neither the order nor the goods. With the new lines the message is `Invoice order A1001 (created 2023-05-01 10:00) has 3 goods, missing thumbImg on: #2 (x4)`. If `thumbImg` is an empty string instead, it is not null, so it goes to `showRoundPic` both before and after the change.

The message is built only when a bind is already failing, so ordinary scrolling does no extra work. The order number and creation time will now appear in crash output, which is the purpose, and I leave the amount out because it does not help to find the record. A test should bind an order with two null images and check the exception type, the order number and both positions. It should also check that an order whose goods all have images binds without an exception.

@@ -67,7 +67,7 @@
                     newBinding.tvUserNumber.text = "x${bean.buyNumber}"
                     ImageUtil.showRoundPic(
                         context,
-                        bean.thumbImg!!,
+                        bean.thumbImg ?: failOnMissingThumb(item),
                         newBinding.ivUserImg,
                         8
                     )
@@ -82,4 +82,27 @@
         }
     }
 
+    /**
+     * Fails the bind of a row when goods in it have no thumbImg. A bare NullPointerException from
+     * a list row does not tell which order is incomplete, so the message names the order and every
+     * goods entry without an image. Entries are counted from 1 in list order, and each is followed
+     * by its buyNumber as the row shows it.
+     */
+    private fun failOnMissingThumb(item: UserInvoiceOrderListBean): Nothing {
+        val missing = item.goodsList
+            .mapIndexedNotNull { index, goods ->
+                if (goods.thumbImg == null) {
+                    "#${index + 1} (x${goods.buyNumber})"
+                } else {
+                    null
+                }
+            }
+            .joinToString()
+        // Stays a NullPointerException, as a failed null assertion would be.
+        throw NullPointerException(
+            "Invoice order ${item.orderNo} (created ${item.createTime}) has " +
+                "${item.goodsList.size} goods, missing thumbImg on: $missing"
+        )
+    }
+
 }
